The list and grid drag branches of DispatchLambda each carry their own copy of two rules: no more than half a pixel of scroll may be pending when a drag starts, and a shifted layout may only be used if the approach layout, when there is one, can shift too. The second rule is buried in nested ifs around a mutable result, so the copies are hard to compare and could drift apart. Each rule should be stated once and apply to both branches. Drag results, failure message and order of layout calls must stay exactly the same.

Branch 2 handles drags for a list and branch 8 handles them for a grid. Both begin the accepted part of a drag with the same guard: if `abs(state.pendingScrollDelta) <= 0.5f` does not hold, they call `LayoutMath.fail` with the text "entered drag with non-zero pending scroll". The threshold and the message are written out twice, and nothing ties the two copies together.

The second duplicated piece is larger. Each branch declares `result` as a null `var`, calls `shiftedBy` on the current layout, and then walks through three nested conditions to decide whether `result` becomes `shifted`. Only one path has a side effect: when an approach layout exists and can shift, the moved copy is stored back in `state.approachLayoutInfo`. The other outcomes are carried by which assignments do or do not run, so a reader has to trace the nesting to see when `result` stays null.

The rule behind that nesting is short. The main layout must shift, and the approach layout must either be absent or shift as well. I want the code to say that directly, so I make the second half a yes-or-no question answered by a private function, `shiftApproach`. It returns true when there is no approach layout, false when the approach layout cannot shift, and true after storing the moved one. Each branch then writes `result` as `shifted?.takeIf { ... }`, which lets it be a `val`.

The function has to serve two layout types, because branch 2 works with `LayoutInfo` and branch 8 with `GridLayoutInfo`. The natural object-oriented answer would be an interface shared by both layouts or both scroll states, but that means changing types declared elsewhere for the sake of two call sites here. A type parameter plus two lambdas, one that shifts and one that stores, keeps the work in this class. I mark the function `inline`, so the drag path does not gain function objects for those lambdas.

I also considered folding both branches into one drag routine. They are close, but not equal: branch 2 sets `dragStarted` and rounds with `Math.round`, while branch 8 uses `roundToInt` and does not set that flag. A single routine would need accessors for the pending delta, the scroll limits, the layouts, the remeasure trigger and the prefetch call, and the parameter list would be harder to read than the duplication. Sharing only the two rules that really are identical is the better trade.

Order matters in the shift. Today the main layout is shifted first, and `state.approachLayoutInfo` is read only if that succeeded. Passing the approach layout to a function that also receives `shifted` would read it even when the main shift had failed. Because the call sits inside `takeIf` after the safe call, the read still happens only for a non-null `shifted`, and it still happens once. The approach layout is still shifted with `true` as its second argument, and the store still comes only after a non-null shift.

Take a pending value of 0.7 in branch 2, for which `Math.round` gives a `delta` of 1. Suppose the main layout shifts by 1 but the approach layout returns null for the same delta. Under the present lines `approachShifted` is null, neither assignment to `result` runs, and `result` stays null with the old approach layout in place. Under the new lines `shiftApproach` returns false before it calls `store`, so `takeIf` yields null and the old approach layout is again untouched. If there is no approach layout, both versions give `shifted`.

The entry guard becomes `checkPendingScroll`, which takes the pending delta and keeps the negated comparison exactly as it stands. A pending value of 0.5 passes before and after, while 0.6 reaches `LayoutMath.fail` with the same message. I do not turn the condition into `abs(...) > 0.5f`, because a NaN delta fails the current check and would pass the turned one. The explanation of the half-pixel limit moves with the guard, and the note about the approach layout stays in branch 2, reworded slightly because `result` no longer starts as null.

Nothing changes for other code. `ActionHandler` holds a `DispatchLambda` and calls `invoke` on it, and `ProviderFunction` constructs one with id 28. Both functions are private, and the constructors and `invoke` keep their signatures. The explicit types on `result` also keep the `LayoutInfo` and `GridLayoutInfo` imports in use.

A test should pin down the four shift outcomes for both ids 2 and 8: main shift refused, no approach layout, approach shifted, and approach refused. For each, it should check whether `applyLayoutInfo` receives the shifted layout and what `approachLayoutInfo` holds afterwards. When the main shift is refused, it should also check that the approach layout is never asked to shift. For the guard, entry values of 0.5 and 0.6 on either side of the limit are enough, with NaN as a third case to protect the form of the comparison.

@@ -127,11 +127,7 @@
                 // A negative distance is handled only if the state can scroll forward, and a
                 // positive one only if it can scroll backward; otherwise consumed stays zero.
                 if ((!(distance < 0.0f) || state.canScrollForward()) && (!(distance > 0.0f) || state.canScrollBackward())) {
-                    // On entry no more than half a pixel may be pending; otherwise LayoutMath.fail
-                    // is called.
-                    if (!(abs(state.pendingScrollDelta) <= 0.5f)) {
-                        LayoutMath.fail("entered drag with non-zero pending scroll")
-                    }
+                    checkPendingScroll(state.pendingScrollDelta)
                     state.dragStarted = true
                     // A whole-pixel shift is tried only once the sum passes half a pixel. Example:
                     // pending 0.3 plus distance 0.4 gives 0.7, which rounds to delta 1.
@@ -139,21 +135,13 @@
                     if (abs(state.pendingScrollDelta) > 0.5f) {
                         val pending = state.pendingScrollDelta
                         val delta = Math.round(pending)
-                        var result: LayoutInfo? = null
                         // shiftedBy returning null means the layout cannot simply be moved by
                         // delta. If an approach layout exists, it must shift as well, or result
-                        // stays null.
+                        // is null.
                         val shifted = state.layoutInfoState.value.shiftedBy(delta, !state.isLookingAhead)
-                        if (shifted != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val approachShifted = approach.shiftedBy(delta, true)
-                                if (approachShifted != null) {
-                                    state.approachLayoutInfo = approachShifted
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
+                        val result: LayoutInfo? = shifted?.takeIf {
+                            shiftApproach(state.approachLayoutInfo, { info -> info.shiftedBy(delta, true) }) { moved ->
+                                state.approachLayoutInfo = moved
                             }
                         }
                         // notifyPrefetch receives the pending value taken before the shift minus
@@ -227,25 +215,15 @@
                 val layoutInfoState = state.layoutInfoState
                 var consumed = 0.0f
                 if ((!(distance < 0.0f) || state.canScrollForward()) && (!(distance > 0.0f) || state.canScrollBackward())) {
-                    if (!(abs(state.pendingScrollDelta) <= 0.5f)) {
-                        LayoutMath.fail("entered drag with non-zero pending scroll")
-                    }
+                    checkPendingScroll(state.pendingScrollDelta)
                     state.pendingScrollDelta += distance
                     if (abs(state.pendingScrollDelta) > 0.5f) {
                         val pending = state.pendingScrollDelta
                         val delta = pending.roundToInt()
-                        var result: GridLayoutInfo? = null
                         val shifted = layoutInfoState.value.shiftedBy(delta, !state.isLookingAhead)
-                        if (shifted != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val approachShifted = approach.shiftedBy(delta, true)
-                                if (approachShifted != null) {
-                                    state.approachLayoutInfo = approachShifted
-                                    result = shifted
-                                }
-                            } else {
-                                result = shifted
+                        val result: GridLayoutInfo? = shifted?.takeIf {
+                            shiftApproach(state.approachLayoutInfo, { info -> info.shiftedBy(delta, true) }) { moved ->
+                                state.approachLayoutInfo = moved
                             }
                         }
                         if (result != null) {
@@ -488,4 +466,25 @@
      * Builds a branch 20 instance that captures only the job; source is not stored.
      */
     constructor(job: FlowJob, source: FlowSource) : this(20, job)
+
+    /**
+     * On entry to a drag no more than half a pixel may be pending; otherwise LayoutMath.fail is
+     * called. The negated comparison also rejects NaN.
+     */
+    private fun checkPendingScroll(pendingScrollDelta: Float) {
+        if (!(abs(pendingScrollDelta) <= 0.5f)) {
+            LayoutMath.fail("entered drag with non-zero pending scroll")
+        }
+    }
+
+    /**
+     * Shifts the approach layout, if there is one, and stores the moved copy. Returns false, with
+     * nothing stored, only when an approach layout exists and cannot be shifted.
+     */
+    private inline fun <T : Any> shiftApproach(approach: T?, shift: (T) -> T?, store: (T) -> Unit): Boolean {
+        if (approach == null) return true
+        val approachShifted = shift(approach) ?: return false
+        store(approachShifted)
+        return true
+    }
 }
